Three entry points in `exp` hand an int to `tanh` along with a source of inner `log10` values: `create` with an action, `invokeSuspend` on a nested source, and the raw `valueOf` with a mask. None of them looks at the int, so 0 or a negative number goes straight through, and the mistake surfaces later, if at all. Such a value should be refused at the call with an `IllegalArgumentException` that states the number. The raw `valueOf` must still accept any int when its mask is non-zero. The ints that go to `pow` keep passing unchecked, and the comments should say which ints are limited.

Five entry points here take an int that goes on to another class, and none of them says what a sensible value is. Three of those ints end up in `tanh`, the other two in `pow`. The comment on `create` even says that the int travels untouched with the source, which is exactly what happens: `tanh.invoke(source, i, action)` gets whatever the caller wrote, whether that is 4, 0 or -3.

For the `tanh` group I read the int as a count that governs the inner sources. In `create` the action's listener receives a `log10` of R, so each element leads to an inner `log10`, and in `invokeSuspend` the source already yields inner `log10` values. A number next to such a source is probably a limit on how many are worked on together. Under that reading 1 is the smallest useful value, 0 would let nothing run, and a negative number means nothing. The lines here do not prove it, so the reading has to be checked against `tanh` before this goes in.

The trouble with the present shape is where the mistake shows. `create` returns a `log10`, and nothing in its own lines guarantees that a bad int is noticed before that result is handed on. If `tanh` only looks at the number when the result is used, the failure appears far from the line that chose 0. `tanh` may well have a check of its own; if so, refusing earlier does no harm to correct callers, but I should compare the exception type so that a caller catching it is not surprised.

So I check at the entry point, before the call to `tanh` is made. A small private helper returns the int when it is 1 or more and otherwise throws `IllegalArgumentException` with the number in the message. Because it returns its argument, it can stand in the argument's place, and each entry point stays a single return statement, which fits a class whose whole job is to forward.

Take `create(source, 0, action)`. Today it becomes `tanh.invoke(source, 0, action)` and the outcome is up to `tanh`. With the check, the call itself fails with "Expected an int of 1 or more for the inner sources, but got 0", and `tanh` is never reached. With 4 instead of 0 the helper hands back 4 and `tanh.invoke(source, 4, action)` runs exactly as it does now. The smallest accepted value is 1, and there is no upper bound, so `Integer.MAX_VALUE` also goes through.

I prefer refusing to correcting. Raising 0 to 1 would also avoid a dead result, but it would hide a wrong calculation in the caller and quietly turn it into one-at-a-time work, if the int is the limit I take it for. Forwarding to the variant of `invoke` that takes no int is no better, since that picks a different behaviour the caller did not ask for. An exception that states the number is the more honest answer.

The raw `valueOf` needs more care. It takes the same source, int and action, but also a `mask` and a `marker`, both handed to `tanh.invoke`. A mask beside a full argument list probably records which arguments the caller left out, and an argument that was left out still has to hold something, most likely 0 for an int. A blanket check would then reject a perfectly good call. Nothing in these lines says which bit belongs to the int, so I do not want to tie the check to one bit.

The cautious rule is to check only when the mask is 0. Then nothing is marked as left out and the int has to be meant as given. `valueOf(source, -3, action, 0, null)` passes -3 on today and will throw with -3 in the message, while `valueOf(source, 0, action, 1, null)` reaches `tanh.invoke` with the same five arguments before and after. The price is that a bad int beside a non-zero mask still slips through. I accept that, because missing a mistake is better here than breaking a correct call, and the comment on the method states it.

The two `pow` entry points look like candidates for the same rule, and I leave them alone on purpose. Their int sits next to a `parseFloat` policy rather than an action or a nested source, so it is a different kind of number, and 0 or some negative values may well carry a special meaning there. I have no ground for a bound. What I do add is a sentence on the typed `valueOf` and on its raw counterpart saying that the int is not checked, so that nobody takes the silence for an oversight or assumes the `tanh` rule applies.

Several comments stop being accurate otherwise. "Travels untouched" on `create` has to state the lower bound, the one on `invokeSuspend` should name it too, and the raw `valueOf` has to separate `mask` and `marker`, which stay untouched, from the int, which is now looked at. The class comment gets a short paragraph with the rule and its one exception, since that is where a reader looks for what these forwarding methods promise.

Compatibility looks comfortable. Names, parameter types and return types stay as they are, so overload selection does not move. The calls I know of in the program use the one-argument `create` and forms that pass no int at all, so they never meet the check. Any other caller passing 0 or less to the `tanh` group, except to the raw `valueOf` with a non-zero mask, will notice the earlier exception, and that is the intent.

Tests should pin the boundary and the exemption. For both typed methods, 1 is accepted while 0 and -1 throw `IllegalArgumentException` from the call itself, with the number in the message and without the returned `log10` ever being used. For the raw `valueOf`, a bad int with mask 0 throws, and a 0 with a non-zero mask does not trip this check. One more case with a negative int on the typed `pow` path should confirm that this class raises nothing of its own there.

@@ -4,6 +4,11 @@
  * expm1, tanh, cosh, sqrt, IEEEremainder, cbrt, atan, atan2 and pow. Overloads that share a name
  * are told apart by argument count and parameter types. Sometimes two methods have identical
  * parameter lists and differ only in name, so the name chosen decides which target runs.
+ *
+ * There is one limit on what is passed along. The three entry points that hand an int to tanh
+ * accept only 1 or more, and throw IllegalArgumentException for anything lower before tanh is
+ * reached. The raw one among them applies this only when its mask is 0. An int that goes to pow
+ * is not checked here.
  */
 package o;
 
@@ -46,12 +51,15 @@
     }
 
     /**
-     * The int travels untouched with the source. The action's listener receives a log10 of R, so
-     * the result carries R instead of T.
+     * The int travels with the source and has to be 1 or more. The action's listener receives a
+     * log10 of R, so the result carries R instead of T.
+     *
+     * @throws IllegalArgumentException if the int is 0 or negative; this call itself throws, not
+     *         a later use of the returned log10
      */
     public static final <T, R> log10<R> create(log10<? extends T> source, int i,
             setFooterDividersEnabled<? super T, ? super setOnGroupClickListener<? super log10<? extends R>>, ? extends Object> action) {
-        return tanh.invoke(source, i, action);
+        return tanh.invoke(source, requirePositive(i), action);
     }
 
     /**
@@ -125,10 +133,14 @@
     }
 
     /**
-     * Like the nested invoke above, but an int travels along to tanh.invokeSuspend.
+     * Like the nested invoke above, but an int travels along to tanh.invokeSuspend. It has to be
+     * 1 or more, as in the create overload that takes an int.
+     *
+     * @throws IllegalArgumentException if the int is 0 or negative; this call itself throws, not
+     *         a later use of the returned log10
      */
     public static final <T> log10<T> invokeSuspend(log10<? extends log10<? extends T>> source, int i) {
-        return tanh.invokeSuspend(source, i);
+        return tanh.invokeSuspend(source, requirePositive(i));
     }
 
     /**
@@ -185,16 +197,24 @@
         return sqrt.valueOf();
     }
 
+    /**
+     * The int goes to pow.create next to the policy and is not checked here. The lower bound of 1
+     * holds only for the entry points that end in tanh; 0 or a negative value may have a meaning
+     * of its own to pow.
+     */
     public static final <T> log10<T> valueOf(log10<? extends T> source, int i, parseFloat policy) {
         return pow.create(source, i, policy);
     }
 
     /**
      * Raw types switch off generic checks here. mask and marker go through to tanh.invoke
-     * untouched, and the caller gets a raw log10.
+     * untouched, and the caller gets a raw log10. With a mask of 0 the int has to be 1 or more.
+     * With any other mask it may be a placeholder, so it goes through whatever its value.
+     *
+     * @throws IllegalArgumentException if mask is 0 and the int is 0 or negative
      */
     public static log10 valueOf(log10 source, int i, setFooterDividersEnabled action, int mask, Object marker) {
-        return tanh.invoke(source, i, action, mask, marker);
+        return tanh.invoke(source, requirePositive(i, mask), action, mask, marker);
     }
 
     public static final <T> log10<T> valueOf(setFooterDividersEnabled<? super log<? super T>, ? super setOnGroupClickListener<? super setSafeBrowsingWhitelist>, ? extends Object> action) {
@@ -242,7 +262,8 @@
 
     /**
      * Raw counterpart of the three-argument valueOf. mask and marker are handed to pow.create
-     * unchanged.
+     * unchanged. So is the int: as in that valueOf, 0 and negative values are not refused here,
+     * whatever the mask.
      */
     public static log10 values(log10 source, int i, parseFloat policy, int mask, Object marker) {
         return pow.create(source, i, policy, mask, marker);
@@ -278,4 +299,28 @@
             setOverscrollFooter<? super log<? super R>, ? super T, ? super setOnGroupClickListener<? super setSafeBrowsingWhitelist>, ? extends Object> action) {
         return tanh.values(source, action);
     }
+
+    /**
+     * Checks the int of an entry point that ends in tanh. A value of 1 or more comes back as it
+     * is, so the call can stand in the argument's place. 0 and every negative value are refused,
+     * with the number in the message.
+     */
+    private static int requirePositive(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected an int of 1 or more for the inner sources, but got " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Variant for the raw entry point that also takes a mask. With any bit set, some argument may
+     * be a placeholder, and the int may be that one, so it comes back unchecked. With a mask of 0
+     * the int is taken as meant, and the plain check applies.
+     */
+    private static int requirePositive(int i, int mask) {
+        if (mask != 0) {
+            return i;
+        }
+        return requirePositive(i);
+    }
 }
